When a GDT native request comes back, the listener keeps every ad-type entry in the batch. It wraps each one, hands all of them to the caller, adds them to the platform's feed items and reports that whole count as the fill. A caller that only has room for a few ads cannot say so. The extra entries still count toward the fill report, and their exposure and click events are still tracked even though they are never shown. Callers should be able to cap how many ads one batch keeps. Existing callers that set no cap must behave exactly as they do today.

Today `onADLoaded` walks the whole `data` list. It skips any entry whose `getType()` is not `ContentAdType.AD` and wraps every remaining entry in a `GdtNativeAdItem`, giving each an index that starts at 1 and advances only for kept entries. It gives all wrappers the one shared `NativeReportListener`, collects them into `nativeADDataRefLists` and then does three things with that list. It passes the list to `loadListener.onAdLoad`, appends it to `platform.feedItems`, and calls `reportOnRequestOk` with the list's size against `adItem.filtrackUrls`. So the fill report, the caller's list and the set of wrappers that later callbacks can find all cover every ad the SDK returned.

That is the gap. The listener has no notion of how many ads the caller actually wants from one batch. If a feed slot holds two ads and the SDK hands back five, all five are wrapped and reported as filled. All five sit in `feedItems`, so any exposure, click, error, video or status callback for the three unused ones still finds a wrapper and still fires tracking or item listeners. The caller can trim the list it receives, but it cannot undo the fill count or the registration in `feedItems`. Only the listener controls those.

The change I want is an optional per-batch cap, set when the listener is built. The existing four-argument constructor is how the adapter builds the listener today, so its meaning has to stay exactly as it is. I keep it and have it delegate to a new five-argument constructor, passing a "no limit" value. The new constructor takes an `int maxAdCount` and stores it in a public final field, next to the other public final fields that `NativeReportListener` already reads this way. A public constant names the no-limit value, 0, so callers do not have to guess which number means "keep everything".

I read any value of 0 or less as no limit rather than rejecting negatives. No other constructor parameter in this listener is validated, and throwing from a constructor that runs inside request setup would be harsher than the callers need. A small private helper, `isAdLimitReached`, holds the rule in one place. It is true only when the cap is positive and the kept count has reached it.

Where to apply the cap is the main design choice. I could cut `data` down before the loop, but that would count non-ad entries against the cap. The cap is about ads the caller can show, and non-ad entries are never wrapped. So the check goes inside the loop, at the top of each iteration, against `nativeADDataRefLists.size()`. Once the kept count reaches the cap the loop breaks, and the rest of the batch is never looked at. Non-ad entries are still skipped by the existing `continue` and never advance the count. The index numbering is unaffected because it already advances only for kept entries.

I could also trim the list after the loop, just before `onAdLoad`. That would build and wire wrappers only to throw them away, and it would split the "which entries are kept" decision across two spots. Breaking early keeps that decision in the loop where the filtering already happens. The list that is then reported, passed on and registered is exactly the kept set.

An example with the batch types [ad, non-ad, ad, ad] shows the difference. Under the present lines, three wrappers are made with indices 1, 2 and 3. The caller receives three items, three join `feedItems`, and `reportOnRequestOk` gets 3. Under the new lines with a cap of 2, the first ad gets index 1, the non-ad entry is skipped, and the third entry gets index 2. At the fourth entry the helper reports the cap is met and the loop stops. The caller receives two items, two join `feedItems`, and the fill count is 2. Any later `onADExposure` or `onADClicked` for the fourth entry runs through `findFeedItem`, gets null and returns early, so no impression or click URL fires for an ad that was never handed out.

With the four-argument constructor, or any cap of 0 or less, the helper is always false. The loop then behaves exactly as before: same wrappers, same indices, same count, same order of `onAdLoad`, `feedItems.addAll` and `reportOnRequestOk`. A cap larger than the number of ad entries in the batch also changes nothing, because the break is never reached.

The null-or-empty path at the top of `onADLoaded` stays as it is. It still reports `onAdLoadFail` with the same message and returns before the cap matters. A batch with ad entries but a cap that keeps all of them behaves as today. A batch that has only non-ad entries still produces an empty list and a fill count of 0, as it does now; the cap does not turn that into a failure. `onNoAD` and the per-ad callbacks are untouched. They rely on `findFeedItem`, and that now simply finds fewer wrappers when a cap trims the batch.

Two comments become inaccurate and need mending. The class header says the load step wraps "each ad-type entry", which is no longer true when a cap is set, so it should mention the cap. The comment before `onAdLoad` says the reported fill count is the filtered size. It now has to say the filtered and capped size, which can still be 0. The comment about indices starting at 1 and advancing only for kept entries remains correct. I add a short comment at the new check explaining that non-ad entries do not count toward the cap.

Nothing else in the program has to change for this. The adapter's existing call compiles and behaves the same. `NativeReportListener` keeps reading `platform` and `adItem` off the listener, and both fields keep their names and types. No tracking URL, request format or stored value is affected; only the number of wrappers a batch produces can shrink, and only when a caller opts in.

A test should pin down several things. With no cap, a mixed batch yields the same wrappers, indices and fill count as today. With a cap, the kept wrappers are the first ad entries in order, their indices run from 1 up to the cap, and the fill count equals the cap when enough ads are present. Non-ad entries placed before the cap is reached must not use up slots. A cap of 0 and a negative cap must both keep everything. A callback for an ad beyond the cap must find no wrapper and trigger no reporting.

@@ -1,7 +1,8 @@
 /*
  * Receives the GDT native SDK's callbacks for one request and bridges them to the caller's load
  * listener and to per-item listeners. On load it wraps each ad-type entry as a GdtNativeAdItem,
- * adds the wrappers to the platform's feedItems and reports the fill. Later per-ad events look up
+ * keeping at most maxAdCount of them when a cap is given, adds the wrappers to the platform's
+ * feedItems and reports the fill. Later per-ad events look up
  * the wrapper with platform.findFeedItem and are dropped when no wrapper matches. The platform,
  * context and SdkAdItem are kept so that any callback can send tracking URLs.
  */
@@ -25,12 +26,35 @@
     public final OnNativeAdLoadListener loadListener;
     public final Context context;
     public final RequestResult.SdkAdItem adItem;
+    /**
+     * Largest number of ad-type entries kept from one loaded batch. NO_AD_LIMIT, or any value
+     * below it, keeps every ad-type entry.
+     */
+    public final int maxAdCount;
+
+    /** Passed as maxAdCount to keep every ad-type entry of a batch. */
+    public static final int NO_AD_LIMIT = 0;
 
     public GdtNativeListener(GdtAdapter platform, OnNativeAdLoadListener loadListener, Context context, RequestResult.SdkAdItem sdkAdItem) {
+        this(platform, loadListener, context, sdkAdItem, NO_AD_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxAdCount ad-type entries from a
+     * loaded batch. Entries past the cap are not wrapped, not added to feedItems and not counted
+     * in the fill report, so later callbacks for them are dropped like those of any unknown ad.
+     * A maxAdCount of NO_AD_LIMIT or less keeps every ad-type entry.
+     */
+    public GdtNativeListener(GdtAdapter platform, OnNativeAdLoadListener loadListener, Context context, RequestResult.SdkAdItem sdkAdItem, int maxAdCount) {
         this.platform = platform;
         this.loadListener = loadListener;
         this.context = context;
         this.adItem = sdkAdItem;
+        this.maxAdCount = maxAdCount;
+    }
+
+    private boolean isAdLimitReached(int keptCount) {
+        return maxAdCount > NO_AD_LIMIT && keptCount >= maxAdCount;
     }
 
     @Override
@@ -51,6 +75,11 @@
             NativeReportListener reportListener = new NativeReportListener(this);
 
             for (final NativeMediaADData adData : data) {
+                // Only kept ad entries count toward the cap; once it is met the rest of the batch
+                // is skipped.
+                if (isAdLimitReached(nativeADDataRefLists.size())) {
+                    break;
+                }
                 if (adData.getType() != ContentAdType.AD) {
                     continue;
                 }
@@ -61,7 +90,7 @@
 
         }
         // The caller receives the list before the items join feedItems, and the reported fill
-        // count is the filtered size, which can be 0.
+        // count is the filtered and capped size, which can be 0.
         loadListener.onAdLoad(nativeADDataRefLists);
         this.platform.feedItems.addAll(nativeADDataRefLists);
         this.platform.reportOnRequestOk(context, this.adItem.filtrackUrls, nativeADDataRefLists.size());
